The share board tests leave two behaviours half covered. The hot tag is only tried on the channel that comes first on the board, so a board that always badges its first cell would pass. QQ is only reached by direct router calls, never by picking it on the board with share info fetched from the server. Two tests also wait for a number of cells rather than for the expected channels, so they can go on with the wrong ones. Please cover these cases and make the waits depend on the channels, keeping every existing check.

The hot tag test stores a tag naming weixin_friend, starts the application again, opens a board with weixin_friend and momo_feed, and expects the badge visibilities VISIBLE and GONE. That is a correct expectation, but weixin_friend is also the first cell. The test therefore cannot tell a board that matches the tag's name from one that simply badges position zero.

A concrete input shows the gap. With the tag name weixin_friend and the channels weixin_friend and momo_feed, both a correct board and a board that always badges its first cell give VISIBLE, GONE. With the tag name momo_feed and the same channels, the correct board gives GONE, VISIBLE, while the faulty one still gives VISIBLE, GONE. Only the second input separates the two, so I want it as a test of its own, with the badge text read from the second badge.

There is a neighbouring case worth pinning as well: a tag that names a channel the board does not offer. If the tag says qq and the board holds only weixin_friend and momo_feed, nothing should be badged, so the expectation is GONE, GONE. This guards against a fallback to some default cell, and it relies only on what the current test already establishes, namely that a cell without a tag has its badge GONE.

The second weakness is the waiting. The hot tag test and the server channel test both idle until the number of visible cells is 2. The WeChat test waits for the exact label instead, and its trailing comment gives the reason: the board has a first "report" cell that is not the server's channel. A count does not express that difference.

The "report" cell alone has size 1, so it does not satisfy a wait for 2. Any two cells do satisfy it, however, for example "report" next to "动态". In the server channel test the label assertion that follows would then fail at once, although the right channels might still arrive. In the hot tag test there is no label assertion at all, so the badges would be read from the wrong cells and the failure would point at the tag rather than at the channels.

The remedy is to give all three tests the stronger wait that the WeChat test already uses. I put it in one helper, awaitCells, which takes the dialog and the expected labels, idles until the visible labels equal them in order, and returns the cells. For the server channel test the call passes "微信好友" and "动态". With the pair "report" and "动态" the present wait ends, while the new one keeps idling until the real pair is there.

I do not want to lose the explicit label assertion of the server channel test. I expect idleUntil to fail on a timeout, but that is behaviour of the shared test support and I would rather not rest the check on it. The helper therefore also asserts the labels after the wait. That keeps the existing check and extends it to every test that uses the helper, including the hot tag tests, which have none today.

The alternative is to leave the count waits in place and add a label comparison to each test. That repeats the long decorView expression in more places, and it still lets the test move on too early before it compares. Replacing the wait itself addresses the cause, and the small labels function keeps the expression in one place for tests that cannot give a full list of labels.

The third gap is QQ. The existing test picks WeChat on the board and checks that the fetched title and link arrive, but its QQ half calls showShareDialog directly with a WebShareParams whose title is "T". That exercises the hand-over to QQ with values the test supplied itself. Nothing there picks QQ on a board and checks that the server's content for the target is what gets handed over.

For the new case I install the QQ package, give the board qq, weixin_friend and momo_feed, and use target t1. WeChat is not installed, so two cells should remain, which also exercises the installed-app rule from the opposite side. After the click, the started intent should go to mqqapi://share/to_fri with "Spring" as title and the t1 link as targetUrl. Those two values are the ones the WeChat test already expects for the same target, so any difference would lie in the QQ route.

The caption of the QQ cell is not something these tests establish, and I do not want to guess a localized string. The test waits until there are two cells and one of them is "动态", which can only come from the server's list, and then takes the other cell. The item id given to onShareItemSelected must be qq, so the test still proves which channel was picked. It also does not depend on the order of the two cells.

Two assumptions in that case still have to be checked by running it. The board probably recognises QQ by the package com.tencent.mobileqq, and a pick on the board probably starts the activity for a result on the same activity that the direct call uses. Because the share info is fetched first, the test idles until peekNextStartedActivityForResult returns something instead of reading the intent straight after the click.

The three hot tag tests need the same preparation: install WeChat, set the channel list, store the tag, start the application, open the board and collect the badges. I move this into badgesWithTag, which takes the channel name and the title. The stored format stays the same: the tag's JSON is still a string under shareHotIcon within the "195" entry of appconfig_v2. Each call writes that key before onCreate runs, so each test sees its own tag even if an earlier value were left behind.

The assertion that the application is a ShareApplication stays in the first hot tag test, together with its two badge assertions and the title "热". The file's opening comment describes the board helpers, so it should mention the two larger new ones too. Nothing outside the tests is affected, since the helpers are private and the production calls are the ones the tests already make.

@@ -5,8 +5,10 @@
  * the board tests, `install` registers a launchable package so its channel can be offered, `cells`
  * collects the visible EmoteTextView cells of a dialog in layout order, and `board` builds the
  * share dialog with a confirm step, a "report" keyword model and a callback that appends results
- * to the caller's list. The router is looked up again on each access, and the activity is built
- * once per test instance and only when first used.
+ * to the caller's list. `awaitCells` waits until a board shows exactly the given labels and returns
+ * its cells, and `badgesWithTag` starts the app with a stored hot tag and returns the badge view of
+ * each cell. The router is looked up again on each access, and the activity is built once per test
+ * instance and only when first used.
  */
 package com.talvetra.android.share
 
@@ -109,6 +111,39 @@
             .setModel(ShareModel.ShareModelBuilder().setKeywords(listOf("report")).setEnabled(true).build()).setPlatform(platform)
             .setResultCallback { results += it }.build()) as Dialog
 
+    /** The labels of the board's visible cells, in layout order. */
+    private fun labels(dialog: Dialog) = cells(dialog.window!!.decorView).map { it.text.toString() }
+
+    /**
+     * Waits until the board shows exactly these labels, in this order, and returns their cells. A
+     * count is not enough, because the board's first "report" cell is not one of the server's
+     * channels.
+     */
+    private fun awaitCells(dialog: Dialog, vararg expected: String): List<EmoteTextView> {
+        idleUntil { labels(dialog) == expected.toList() }
+        // Asserted as well, so the check does not rest on the wait alone.
+        assertEquals(expected.toList(), labels(dialog))
+        return cells(dialog.window!!.decorView)
+    }
+
+    /**
+     * Stores a hot tag for the channel, starts the app again and opens a board with WeChat and the
+     * feed. Returns the badge view of each cell, in layout order.
+     */
+    private fun badgesWithTag(channel: String, title: String): List<View> {
+        install("com.tencent.mm")
+        api.syncLists["web"] = listOf("weixin_friend", "momo_feed")
+        val tag = JSONObject().put("name", channel).put("title", title).put("bgColor", "#FF0000")
+        // The hot-tag JSON is stored as a string under shareHotIcon, inside the "195" entry of the
+        // stored app config.
+        KV.saveValue("appconfig_v2", JSONObject().put("195", JSONObject().put("shareHotIcon", tag.toString())).toString())
+        // A fresh instance runs onCreate again, so the config saved above is read.
+        ShareApplication().onCreate() // the next start, now that the config is stored
+        val dialog = board(object : SharePlatform {}, ShareData().apply { fromType = "web" }, false, ArrayList())
+        // Each cell's badge is looked up in the cell's parent.
+        return awaitCells(dialog, "微信好友", "动态").map { (it.parent as View).findViewById<View>(R.id.tag_bg) }
+    }
+
     /** SHARE-1: the router is found by lookup; an image shared by url reaches the API as pic_path and share_to. */
     @Test
     fun routerSharesImageByUrl() {
@@ -142,9 +177,7 @@
         val dialog = board(platform, ShareData().apply { fromType = "web" }, false, ArrayList())
         // The channel list comes from the server asynchronously, so the test waits for the cells
         // to appear.
-        idleUntil { cells(dialog.window!!.decorView).size == 2 }
-        val shown = cells(dialog.window!!.decorView)
-        assertEquals(listOf("微信好友", "动态"), shown.map { it.text.toString() })
+        val shown = awaitCells(dialog, "微信好友", "动态")
         // Showing the board writes a StatisticsLogger entry that carries both the page and the
         // window markers.
         assertTrue(ShadowLog.getLogsForTag("StatisticsLogger").any { "other.homepage" in it.msg && "window.shareboard" in it.msg })
@@ -162,8 +195,7 @@
         api.syncLists["web"] = listOf("weixin_friend")
         val results = CopyOnWriteArrayList<ShareResult>()
         val dialog = board(object : SharePlatform {}, ShareData().apply { fromType = "web"; targetId = "t1" }, true, results)
-        idleUntil { cells(dialog.window!!.decorView).map { it.text.toString() } == listOf("微信好友") } // the server's channel, not the board's first "report" cell
-        cells(dialog.window!!.decorView)[0].performClick()
+        awaitCells(dialog, "微信好友")[0].performClick()
         idleUntil { results.isNotEmpty() }
         // The result's detail names the channel that was picked.
         assertEquals("weixin_friend", results.single().detail)
@@ -181,6 +213,29 @@
         assertEquals("mqqapi://share/to_fri", qq.intent.dataString)
         assertEquals("https://s.example/q", qq.intent.getStringExtra("targetUrl"))
         assertEquals("momo", qq.intent.getStringExtra("appName"))
+    }
+
+    /** SHARE-3: QQ is offered once it is installed, and picking it on the board hands over the fetched share info. */
+    @Test
+    fun boardHandsFetchedContentToQq() {
+        install("com.tencent.mobileqq")
+        // WeChat is not installed here, so only qq and momo_feed are left.
+        api.syncLists["web"] = listOf("qq", "weixin_friend", "momo_feed")
+        val picked = CopyOnWriteArrayList<String>()
+        val platform = object : SharePlatform {
+            override fun onShareItemSelected(itemId: String) { picked += itemId }
+        }
+        val dialog = board(platform, ShareData().apply { fromType = "web"; targetId = "t1" }, true, ArrayList())
+        idleUntil { labels(dialog).let { it.size == 2 && "动态" in it } }
+        // The cell that is not the feed's is QQ's; the item id below confirms it.
+        cells(dialog.window!!.decorView).first { it.text.toString() != "动态" }.performClick()
+        assertEquals(listOf("qq"), picked)
+        // The share info is fetched first, so the activity starts some time after the click.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val qq = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("mqqapi://share/to_fri", qq.dataString)
+        assertEquals("Spring", qq.getStringExtra("title"))
+        assertEquals("https://s.example/t1", qq.getStringExtra("targetUrl"))
     }
 
     /** SHARE-4: text goes to a chat by its sync type, a topic to QQ with the server's text. */
@@ -230,20 +285,24 @@
     fun hotTagFromConfig() {
         // The manifest's application class.
         assertTrue(app is ShareApplication)
-        install("com.tencent.mm")
-        api.syncLists["web"] = listOf("weixin_friend", "momo_feed")
-        val tag = JSONObject().put("name", "weixin_friend").put("title", "热").put("bgColor", "#FF0000")
-        // The hot-tag JSON is stored as a string under shareHotIcon, inside the "195" entry of the
-        // stored app config.
-        KV.saveValue("appconfig_v2", JSONObject().put("195", JSONObject().put("shareHotIcon", tag.toString())).toString())
-        // A fresh instance runs onCreate again, so the config saved above is read.
-        ShareApplication().onCreate() // the next start, now that the config is stored
-        val dialog = board(object : SharePlatform {}, ShareData().apply { fromType = "web" }, false, ArrayList())
-        idleUntil { cells(dialog.window!!.decorView).size == 2 }
-        // Each cell's badge is looked up in the cell's parent.
-        val badges = cells(dialog.window!!.decorView).map { (it.parent as View).findViewById<View>(R.id.tag_bg) }
+        val badges = badgesWithTag("weixin_friend", "热")
         // Only the first cell, the weixin_friend channel named in the tag, shows its badge.
         assertEquals(listOf(View.VISIBLE, View.GONE), badges.map { it.visibility })
         assertEquals("热", (badges[0].findViewById<TextView>(R.id.hot_text_view)).text.toString())
     }
+
+    /** SHARE-6: the badge follows the channel that the tag names, not the first cell of the board. */
+    @Test
+    fun hotTagOnLaterChannel() {
+        val badges = badgesWithTag("momo_feed", "新")
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges.map { it.visibility })
+        assertEquals("新", (badges[1].findViewById<TextView>(R.id.hot_text_view)).text.toString())
+    }
+
+    /** SHARE-6: a tag for a channel that the board does not offer badges no other channel. */
+    @Test
+    fun hotTagForAbsentChannel() {
+        val badges = badgesWithTag("qq", "热")
+        assertEquals(listOf(View.GONE, View.GONE), badges.map { it.visibility })
+    }
 }
